The GameState lenses repeat the same steps in several places. Rebuilding a team with a new member list while keeping its name, rating and seat count is written out three times. Writing both teams back into a state, field 0 and then field 1, is written out twice. The field lens also builds its setter by hand, while the players lens goes through modify. A change to how a team is rebuilt has to be made in every copy, and any copy that is missed gives wrong state. The behaviour should have one home each, with every result and write order left as it is today.

The class builds every lens over GameState by rebuilding the state through `with`, which copies all thirteen constructor fields and swaps one. On top of that sit two operations that touch both teams. `modifyBoth` maps a function over every member. `PlayersSetter` splits a joined player list back into the two teams. Each of them writes the same nested expression, `with(with(s, 0, teamA), 1, teamB)`. Each also rebuilds a GameTeam by calling `GameTeam.create(team.getName(), team.getRating(), team.getSeatCount(), members)`. That call appears once inside `mapMembers` and twice inside `PlayersSetter.apply`.

So the rule "only the member list changes, and the first team is written before the second" has three copies. If GameTeam gains a field that has to carry over, or the write order has to change, one copy can easily be missed. Then `modifyBoth` and the players lens would quietly disagree about what a rebuilt team looks like.

I want one helper that turns a team and a new member list into a team. I want a second helper that takes a state and two member lists and writes field 0 and then field 1 through `with`. `PlayersSetter.apply` then only computes the split and hands `players.take(split)` and `players.drop(split)` to the state helper. `modifyBoth` computes the two mapped lists and hands them over in the same way. `mapMembers` no longer needs to build a team at all. It becomes a plain map over the member list that returns the new `List<Player>`. It is private, so no caller depends on its return type.

Evaluation order matters here, because `modifyBoth` documents that f runs on every first-team member before any second-team member. Today that holds because Java evaluates the arguments of the outer `with` from left to right, and the inner `with(state, 0, mapMembers(first, f))` comes first. With the helper, the call reads `withTeamMembers(state, mapMembers(state.firstTeam(), f), mapMembers(state.secondTeam(), f))`. The arguments are again evaluated left to right, so f still sees the first team before the second. Both lists are read from the original state, as the existing comment says.

Inside the state helper, the second team is read from the state that was passed in, not from the state after field 0 is written. That matches `PlayersSetter` today, which captures `second` from `this.s` before any write. Since `with(s, 0, …)` leaves field 1 untouched, the two readings are the same team anyway.

I thought about going further and collapsing `FieldSetter`, `FieldWriter`, `PlayersWriter` and `PlayersSetter` into one abstract lens base with a single write method. The new function objects would then have to hold the lens itself. Today they hold only an int, a function or a state, and they are all Serializable. Whether `app.ui.Lens` is serializable still has to be checked, and that restructuring is much wider than the duplication it removes. So I keep the four classes and only line them up.

That lining up is the second, smaller part. `FieldLens.set` builds `new FieldSetter(this.n, new ConstantValue(value))` directly. `PlayersLens.set` calls `this.modify((Function1) new ConstantValue(players))`. Both amount to "modify with a constant", so `FieldLens.set` should route through its own `modify` as the players lens does. The result is the same `FieldSetter(n, ConstantValue)` instance, so nothing observable changes. The existing comment, "set reuses the modify path with a function that ignores the old value", becomes literally true.

In the same spirit, `FieldSetter.apply` calls `with(s, n, f.apply(...))` itself. `PlayersWriter` delegates its write to `PlayersSetter`. I let `FieldSetter` delegate to `FieldWriter` bound to the same state. Then the field write path lives in `FieldWriter` alone, the same path `modifyF` uses. The result is the same `with(s, n, value)` call.

A worked example makes the split concrete. Take a first team of 2 members and a second of 3, and write a list of 5 players through the players lens. Today `split` is 2, the first team gets items 0 and 1, and the second gets items 2 to 4. Each team is recreated with its own name, rating and seat count. After the change `split` is still 2, `take(2)` and `drop(2)` go to the helper, and the helper recreates both teams in exactly that way. A list of 6 still gives the second team 4 members, because the split still comes from the first team's size before the write.

For `modifyBoth` with the default state and a function that, say, raises each player's level, the first team's members are mapped and then the second team's. Both mapped teams keep their name, rating and seat count, and field 0 is written before field 1. Both tests that run `modifyBoth` over `createDefaultState()` should see identical states before and after.

Nothing public changes. `modifyBoth`, `pathRuleAt`, the getters and the nested public lens classes keep their signatures. The two new helpers are private and static. The casts and the thirteen-field constructor call in `with` are untouched, so a wrongly typed write still throws ClassCastException in the same place. The comments on `PlayersSetter` and `mapMembers` need small adjustments, because the "only members change" remark moves to the helper that now does it. The worked example in the split comment stays true and stays where the split is computed.

A test should pin down three things. Writing a list longer or shorter than the current total through `pathRuleAt`'s underlying players lens splits at the first team's old size. Both teams keep name, rating and seat count after `modifyBoth` and after a players write. A function with a side-effect counter passed to `modifyBoth` sees all first-team members before any second-team member.

@@ -113,10 +113,9 @@
 
     /** Applies the function to every member of both teams. */
     public final GameState modifyBoth(final GameState state, final Function1<Player, Player> f) {
-        // The inner with replaces field 0 and the outer one field 1, so f runs on every first-team
-        // member before any second-team member. The second team is read from the original state,
-        // which the first write does not touch.
-        return SettingsLenses.with(SettingsLenses.with(state, 0, SettingsLenses.mapMembers(state.firstTeam(), f)), 1, SettingsLenses.mapMembers(state.secondTeam(), f));
+        // Arguments are evaluated left to right, so f runs on every first-team member before any
+        // second-team member. Both member lists are read from the original state.
+        return SettingsLenses.withTeamMembers(state, SettingsLenses.mapMembers(state.firstTeam(), f), SettingsLenses.mapMembers(state.secondTeam(), f));
     }
 
     /** The state a server holds before any level starts: the default human and enemy teams. */
@@ -158,10 +157,22 @@
         return false;
     }
 
-    private static GameTeam mapMembers(final GameTeam team, final Function1<Player, Player> f) {
-        // Only the member list changes: each member goes through f once, in order, and the team
-        // keeps its name, rating and seat count.
-        return GameTeam.create(team.getName(), team.getRating(), team.getSeatCount(), (List<Player>) ((scala.collection.TraversableLike) team.getMembers()).map(f, List$.MODULE$.canBuildFrom()));
+    private static List<Player> mapMembers(final GameTeam team, final Function1<Player, Player> f) {
+        // Each member goes through f once, in order.
+        return (List<Player>) ((scala.collection.TraversableLike) team.getMembers()).map(f, List$.MODULE$.canBuildFrom());
+    }
+
+    /**
+     * A copy of the state with new member lists for both teams. Both teams are read from s, and
+     * field 0 is written before field 1.
+     */
+    private static GameState withTeamMembers(final GameState s, final List<Player> firstMembers, final List<Player> secondMembers) {
+        return SettingsLenses.with(SettingsLenses.with(s, 0, SettingsLenses.replaceMembers(s.firstTeam(), firstMembers)), 1, SettingsLenses.replaceMembers(s.secondTeam(), secondMembers));
+    }
+
+    /** A copy of the team with only its member list replaced; name, rating and seat count stay. */
+    private static GameTeam replaceMembers(final GameTeam team, final List<Player> members) {
+        return GameTeam.create(team.getName(), team.getRating(), team.getSeatCount(), members);
     }
 
     /** A copy of the state with its field n (in constructor order) replaced by value. */
@@ -190,7 +201,7 @@
         @Override
         public final Function1<GameState, GameState> set(final A value) {
             // set reuses the modify path with a function that ignores the old value.
-            return new FieldSetter(this.n, new ConstantValue(value));
+            return this.modify((Function1) new ConstantValue(value));
         }
 
         @Override
@@ -254,15 +265,11 @@
         @Override
         public final GameState apply(final Object value) {
             final List<Player> players = (List<Player>) value;
-            final GameTeam first = this.s.firstTeam();
-            final GameTeam second = this.s.secondTeam();
             // The split point is the first team's size before the write. Example: with teams of 2
             // and 3, a new list of 5 gives the first team items 0 and 1 and the second items 2 to
             // 4; a list of 6 gives the second team 4.
-            final int split = first.getMembers().length();
-            // Only members change; each team keeps its name, rating and seat count, and field 0 is
-            // written before field 1.
-            return SettingsLenses.with(SettingsLenses.with(this.s, 0, GameTeam.create(first.getName(), first.getRating(), first.getSeatCount(), players.take(split))), 1, GameTeam.create(second.getName(), second.getRating(), second.getSeatCount(), players.drop(split)));
+            final int split = this.s.firstTeam().getMembers().length();
+            return SettingsLenses.withTeamMembers(this.s, players.take(split), players.drop(split));
         }
 
         PlayersSetter(final GameState s) {
@@ -276,9 +283,9 @@
 
         @Override
         public final GameState apply(final GameState s) {
-            // Reads field n, applies f to it and writes the result back into the same state passed
-            // to apply.
-            return SettingsLenses.with(s, this.n, this.f.apply(s.productElement(this.n)));
+            // Reads field n, applies f to it and writes the result back through a FieldWriter bound
+            // to the same state passed to apply.
+            return new FieldWriter(s, this.n).apply(this.f.apply(s.productElement(this.n)));
         }
 
         FieldSetter(final int n, final Function1 f) {
